The code that builds a timestamped dump file name exists twice: once in openFile for the all-in-one policy and again in writeFile for the ten-minute policy. Changing the date format, directory or extension means touching both. It should be built in one place, with identical file names.

Today openFile and writeFile each build a name the same way. They create a SimpleDateFormat with "yyyy-MM-dd-HH-mm-ss", format the current time and join midTag, a policy fragment and the time into filePath. Then they create a File under DIR with ".h264" appended. The only difference is the fragment, "_all_" in one and "_last10min_" in the other. The extra filePath and file declarations make each copy six lines long for what is one expression. The cleanup in cleanDir matches names by the midTag prefix and ".h264" suffix. So the two copies have to agree, and nothing makes sure they do.

I want one private method that takes the policy fragment and returns the File. Both call sites then shrink to a single declaration. I am only pulling out the naming. The try/catch around new FileOutputStream also looks alike in both places, but the log lines before it differ per call site and must keep their exact text. Moving that part too would mean threading message strings through the method for little gain. Keeping the naming separate also keeps a plain name-building step that cleanDir's prefix and suffix logic can be checked against.

Behaviour stays the same. The time is still read from System.currentTimeMillis at the moment the file is needed, and DIR is still read at call time, after init has set it. Nothing stops these lines being reached before init, because openFile and writeFile bail out only on mFileReady, so this stays as it is. Take midTag "dec" and a clock at 2024-01-02 03:04:05. Today the all-in-one branch yields DIR plus "dec_all_2024-01-02-03-04-05.h264", and the new lines give the same. The ten-minute rotation gives "dec_last10min_2024-01-02-03-04-05.h264" before and after. The rest of writeFile still uses the local file for the stream, the queue add and the log.

A test should pin the exact name for each policy with a fixed clock. It should also check that cleanDir still removes both kinds of name for its own tag and leaves another tag's dumps alone. The callers, which use policy 2 and the usual open/write/close sequence, need no change.

@@ -97,6 +97,13 @@
 		}
 	}
 	
+	// Builds DIR/<midTag><kind><time>.h264, the pattern cleanDir relies on.
+	private File newDumpFile(String kind) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		String currentTime = df.format(new Date(System.currentTimeMillis()));
+		return new File(DIR, midTag + kind + currentTime + ".h264");
+	}
+	
 	public int openFile() {		
 		if (mFileReady == false) {
             return -1;    
@@ -108,12 +115,7 @@
 		if (mThePolicy == POLICY_ALL_IN_ONE) {
 			if (mFOS == null) {
 				// 创建要写入的文件
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-				String currentTime = df.format(new Date(System.currentTimeMillis()));
-	    		String filePath;
-	    		File file;
-	    		filePath = midTag + "_all_" + currentTime;
-	    		file = new File(DIR, filePath + ".h264");
+				File file = newDumpFile("_all_");
 
 				WseLog.d(TAG, "openFile(POLICY_LAST_TEN_MINUTES), new file is " + file.getAbsolutePath());
 				try {
@@ -180,12 +182,7 @@
 				}
 				
 				// 创建一个
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-				String currentTime = df.format(new Date(System.currentTimeMillis()));
-	    		String filePath;
-	    		File file;
-	    		filePath = midTag + "_last10min_" + currentTime;
-	    		file = new File(DIR, filePath + ".h264");
+				File file = newDumpFile("_last10min_");
 
 				WseLog.d(TAG, "writeFile(POLICY_LAST_TEN_MINUTES), get the moment, new file is " + file.getAbsolutePath());
 				try {
